A board calibration may carry only some of its seven offsets, with null meaning absent. There is no way to complete such a partial calibration from another one, so callers must check and copy every offset themselves, and a crossed pair would go unnoticed. We want to combine two calibrations into a new one: offsets already present win, gaps come from the other, and neither input changes.

Null means absent for these offsets, and the conversion from a message keeps it that way: a message with only offsetIa set to 0.25 yields offsetIa 0.25 and six nulls. So partial calibrations are a normal state of this class. What is missing is an operation that takes a partial calibration plus a more complete one and gives the effective set. A caller who wants that today has to walk seven offsets with a null check on each, and since they all share the type Double, pairing the wrong two compiles without complaint. That pairing knowledge belongs in the class that owns the fields.

Take a calibration with only offsetIa at 0.25, and a second one with offsetIa at 0.5 and offsetIb at -0.125. At present the class offers nothing that joins them: using the first alone loses -0.125, and using the second alone loses the 0.25 that was meant to take priority. With withFallback called on the first and given the second, the result has offsetIa 0.25, offsetIb -0.125 and the other five null. A second case matters as much: offsetVc at 0.0 here against 0.75 in the fallback has to give 0.0, because zero is a real offset and only null is a gap. The helper firstPresent therefore tests against null and nothing else.

I build the result with the all-args constructor instead of filling gaps through setters on this object. Changing the receiver would surprise anyone still holding it as the partial set, for instance to save just those values. Another route is to write the fallback and then this calibration into one message with toProtocol and read the message back, but ifPresentFloat probably narrows to float on the way, and a plain in-memory combination should not need a protocol object. The constructor also makes me supply all seven values, so forgetting one fails to compile, whereas a skipped builder setter would silently leave a null.

The price of the constructor is that argument order matters. BoardCalibrationBuilder already passes offsetIa, offsetIb, offsetIc, offsetIBus, offsetVa, offsetVb, offsetVc, and I use the same order. The class comment names the builder as the code relying on declaration order, so it should name the new method too. Both branches in firstPresent are Double, so the conditional never unboxes, and an offset absent from both sides stays null instead of throwing. A null fallback object does throw a NullPointerException; I leave that as it is, since an empty calibration already expresses having nothing to fall back on.

Existing callers are unaffected: MotorDriver keeps using toProtocol and fromInfo as it does now, and XmlAccessType.NONE means an unannotated method adds no XML content. A test should give all seven offsets distinct values on each side, so that any crossed pair shows up, once with an empty receiver and once with a full one. It should also pin the explicit zero, the offset missing from both, and that both inputs still equal their earlier values afterwards.

@@ -26,7 +26,7 @@
 /**
  * XmlAccessType.NONE binds only the annotated fields, so the Lombok getters add no XML content.
  * The all-args constructor takes the fields in declaration order, and
- * BoardCalibrationBuilder.build relies on that order.
+ * both BoardCalibrationBuilder.build and withFallback rely on that order.
  */
 @Setter
 @Getter
@@ -49,6 +49,28 @@
         ValueConsumers.ifPresentFloat(offsetVa, message::setOffsetVa);
         ValueConsumers.ifPresentFloat(offsetVb, message::setOffsetVb);
         ValueConsumers.ifPresentFloat(offsetVc, message::setOffsetVc);
+    }
+
+    // Completes this calibration from another one. An offset present here always wins, an offset
+    // absent here is taken from the fallback, and an offset absent from both stays null. The
+    // result is a new object, so neither calibration is modified. The arguments must follow the
+    // declaration order of the fields: all seven share one type, so the compiler would not notice
+    // a swap.
+    public BoardCalibration withFallback(BoardCalibration fallback) {
+        return new BoardCalibration(
+                firstPresent(offsetIa, fallback.offsetIa),
+                firstPresent(offsetIb, fallback.offsetIb),
+                firstPresent(offsetIc, fallback.offsetIc),
+                firstPresent(offsetIBus, fallback.offsetIBus),
+                firstPresent(offsetVa, fallback.offsetVa),
+                firstPresent(offsetVb, fallback.offsetVb),
+                firstPresent(offsetVc, fallback.offsetVc));
+    }
+
+    // Only null counts as absent. An explicit 0.0 is a real offset and is kept. Both branches are
+    // Double, so nothing is unboxed and a null fallback value passes through.
+    private static Double firstPresent(Double preferred, Double fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     // Each has-check guards its read, so an offset the message lacks stays null instead of taking
